The customer-list test cannot tell "newest by time" from "highest id". Every task is stamped with its own id in seconds, and feeds get ids from the same counter. So creation order and time order always agree, and a `getLastestTasks` that picked each group's item, or ordered the groups, by id would still pass. That is the exact mistake this test exists to catch. The fixtures need to be able to stamp a task with a chosen time. A case is also needed where an item made later is older, both inside one group and across groups.

The `task` helper ties a task's time to its id. It increments `nextId`, uses the result as the id, and then calls `setUpdatedAt(new Date(nextId * 1000))`. The timestamp in seconds is therefore always the id. The `feed` helper takes an explicit `at` but draws its id from the same counter. The existing customer-list test is careful about this. The photo feed has id N+1 and time N, the 到访 feed has N+2 for both, and the VISIT task has N+3. Even so, every item created later is also newer.

That coupling means the test's name, and the header's claim that `getLastestTasks` "picks the newest task or feed", are not really checked. Suppose the module chose each group's item by the largest id, or sorted groups by their largest id. In the existing test the visit group's largest id is the VISIT task at N+3, and the photo group's largest id is its feed at N+1. The result would be the same two rows in the same order. The assertion cannot fail for that bug. Ordering by id instead of time is a very plausible mistake in a "latest per group" query, because ids and times usually rise together.

To catch it, I need at least one item that is created after another but stamped before it. Feeds can already be given any time. Tasks cannot, so I first change the `task` helper.

I am giving `task` a five-argument form that takes `at` in seconds and stamps `updatedAt` with `at * 1000`. The existing four-argument form delegates to it with `nextId + 1`. Java evaluates that argument before the callee runs `++nextId`, so the value equals the id the task then receives. Every existing call keeps its id and its timestamp. The actions test and the existing list test behave as before, and the comment about N, N+1, N+2 and N+3 stays true. I prefer this to adding a time parameter to every call. The default "time equals id" is what the header describes and what the first test relies on without saying so.

I considered another route: leave the task helper alone and move the timestamp afterwards with `DbUtil.execSql`, as the existing test does for `projectId`. That would hide the intended time in a SQL string, after the object has already been saved. It would also leave the returned `NhTask` holding a stale date. Passing the time when the task is built keeps the fixture honest and readable.

The new test builds two groups. `first` gets id and time 3000000001, and `second` gets 3000000002. Inside `first` I add a VISIT task with `nextId + 100`. The counter is 3000000002 at that moment, so the task gets id 3000000003 but time 3000000102, later than anything else in the test. Then comes a 到访 feed on `first` with `at = nextId`, which is 3000000003, and id 3000000004. It is created after the VISIT but is older than it. Last comes a photo feed on `second` with `nextId + 1`: time 3000000005 and id 3000000005, the highest id of all, yet still older than the VISIT.

Under time ordering, the first group's newest item is the VISIT at 3000000102, which shows its remark "VISIT提交". The second group's newest is the photo feed at 3000000005, which shows "[有图片跟进]". Groups are listed newest first, so the expected string is first's group id with "VISIT提交 139****5678", then second's group id with "[有图片跟进] 139****5678".

Under id ordering, the first group would be represented by the 到访 feed, id 3000000004, not the VISIT, id 3000000003. The second group's 3000000005 would outrank the first group's 3000000004 and put `second` first. So one assertion catches both forms of the bug: the wrong item inside a group, and the wrong order of groups.

I keep the masked phone and the "[有图片跟进]" text exactly as the existing test establishes them. I do not assert how a text-only feed is rendered, because the 到访 feed is never the expected winner. Both feeds set `createdAt` and `updatedAt` to the same `at`, so it does not matter which of the two the module compares. The test logs in as CONSULTANT and queries project 6000000001, as the existing list test does, and reads rows the same way, so only the data differs between the two tests.

Some edge cases need checking. The VISIT task lands in a group whose RECO task is still 提交, which the existing test already does, so nothing about the list should depend on RECO being valid. All ids stay above the int maximum, so this test still guards against truncation as well. JUnit builds a fresh instance per test, so `nextId` starts again at 3000000000 and the literal numbers in my comments hold. The numbers in the new comments are derived from `nextId` at each call, not hard-coded into the calls. If someone adds a line earlier in the test, the comments may go stale, but the assertion uses `getGroupId()` and stays correct.

Several comments must change because they would become false. The header says the counter supplies "both the ids and the timestamps, so creation order is also time order", which is now only the default. The comment beside `setUpdatedAt` says the timestamp equals the id, which now holds only for the short form. I also note on the `nextId` field that a task's time defaults to its id. On `feed` I note that its id still comes from the counter, so a feed can be created after an item it is older than. That is exactly what the new test relies on.

No existing check is loosened. The actions test and the first list test keep their assertions and their data. The addition tightens what "newest" means for `getLastestTasks`, by time and not by creation order, which is the behaviour the header already claims.

@@ -2,8 +2,10 @@
  * Exercises NhTaskModule against tasks and feeds saved straight into the local database.
  * queryActionsByGroupId derives the actions a logged-in role may take from the statuses of the
  * tasks in a group. getLastestTasks picks, for each group of one project, the newest task or feed
- * and lists the groups newest first. The nextId counter is shared by the helpers: it supplies both
- * the ids and the timestamps, so creation order is also time order.
+ * and lists the groups newest first. The nextId counter is shared by the helpers: it supplies the
+ * ids and, unless a time is given, the timestamps, so creation order is also time order by default.
+ * Explicit times let a test make an item that is created later but is older, which tells ordering
+ * by time apart from ordering by id.
  */
 package sea.sailfish.module.nh;
 
@@ -39,14 +41,24 @@
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * The ids start above the int maximum of 2147483647, so they are only handled correctly as
-     * longs.
+     * longs. Without an explicit time, a task's timestamp in seconds is its id.
      */
     private long nextId = 3000000000L;
 
     /**
-     * A task of the group (0: a new group), each newer than the one before.
+     * A task of the group (0: a new group), each newer than the one before: its time in seconds
+     * is its id.
      */
     private NhTask task(long group, String type, String status, String roomNo) {
+        // nextId + 1 is read before the other form increments the counter, so it is the new id.
+        return task(group, type, status, roomNo, nextId + 1);
+    }
+
+    /**
+     * A task of the group (0: a new group) stamped at the given time in seconds, which need not
+     * follow the order in which the tasks are made.
+     */
+    private NhTask task(long group, String type, String status, String roomNo, long at) {
         NhTask task = new NhTask();
         task.setId(++nextId);
         task.setGroupId(group == 0 ? nextId : group);
@@ -54,9 +66,9 @@
         task.setType(type);
         task.setStatus(status);
         task.setRoomNo(roomNo);
-        // The timestamp in seconds equals the id, so a task with id 3000000001 is stamped
-        // 3000000001000 ms and each new task is newer than the last.
-        task.setUpdatedAt(new Date(nextId * 1000));
+        // at is in seconds, so a task stamped 3000000001 has 3000000001000 ms. The short form
+        // passes the id, which makes each new task newer than the last.
+        task.setUpdatedAt(new Date(at * 1000));
         task.setCustomerPhone("13912345678");
         // The remark is the type followed by the status, such as "VISIT提交", and the customer list
         // shows it as service info.
@@ -113,7 +125,8 @@
     }
 
     /**
-     * at is in seconds and is multiplied by 1000 for both dates.
+     * at is in seconds and is multiplied by 1000 for both dates. The id still comes from nextId, so
+     * a feed may be made after an item it is older than.
      */
     private void feed(NhTask task, String content, String photoPath, long at) {
         NhTaskFeed feed = new NhTaskFeed();
@@ -152,4 +165,29 @@
         assertEquals("[" + visit.getGroupId() + " VISIT提交 139****5678, " + photo.getGroupId() + " [有图片跟进] 139****5678]",
                 rows.toString());
     }
+
+    @Test
+    public void theCustomerListGoesByTimeNotByCreationOrder() throws Exception {
+        // first has id and time 3000000001, second 3000000002.
+        NhTask first = task(0, "RECO", "提交", null);
+        NhTask second = task(0, "RECO", "提交", null);
+        // The VISIT task gets id 3000000003 but is stamped 3000000102, after everything else here.
+        task(first.getGroupId(), "VISIT", "提交", null, nextId + 100);
+        // This feed is made later, with id 3000000004, but stamped 3000000003, before the VISIT, so
+        // it must not stand for the first group.
+        feed(first, "到访", null, nextId);
+        // The photo feed has id and time 3000000005: the highest id of all, yet older than the VISIT.
+        feed(second, "", "b.jpg", nextId + 1);
+
+        backend.login(CONSULTANT);
+        List<String> rows = new ArrayList<>();
+        for (NhTaskSummary summary : NhTaskModule.getLastestTasks(context, 6000000001L)) {
+            rows.add(summary.getGroupId() + " " + summary.getServiceInfo() + " " + summary.getCustomerPhone());
+        }
+        // By time the first group's newest item is the VISIT task at 3000000102, so it comes first
+        // with "VISIT提交", and the second group follows with its photo feed at 3000000005. Going by
+        // id would show the first group's 到访 feed and put the second group first.
+        assertEquals("[" + first.getGroupId() + " VISIT提交 139****5678, " + second.getGroupId() + " [有图片跟进] 139****5678]",
+                rows.toString());
+    }
 }
